The verification-code step of password recovery reports failures unevenly. When the code request fails on the network, nothing is shown. When the server refuses it, the user always gets the generic "could not send" text, even if the server explained why. A network failure on the recovery request itself is also silent. Both requests on this screen should report failures the same way the recovery reply already does: show the server's errors or message when it gives one, fall back to that request's own failure text otherwise, and never fail silently.

This screen makes two requests. The code button posts `telno` to `usInfo#generateCheckcode`. The next button posts `j_username` and `j_checkcode` to `usInfo#findPassword`. Each request comes with an anonymous `HttpAccess.RequestCallBack<String>`, and the two callbacks treat failure very differently.

The `findPassword` callback has a fairly complete ladder in `onSuccess`. On success with a JSON msg it finishes recovery. On success with a non-JSON msg it shows the msg, or `password_find_fail` if the msg is empty. On a non-success reply with a JSON msg it parses an `ErrorBean` and shows `toErrors()`. If that bean comes back null it shows `password_find_fail`, and if parsing throws it shows the raw msg. Otherwise it shows the msg or the fallback. That logic is sound, but its non-JSON tail is written twice, once under `isSuccess()` and again under its `else`. Its `onFailure` is empty.

The `generateCheckcode` callback has none of this ladder. A non-success reply always becomes `R.string.checkcode_send_fail`, and whatever `info.getMsg()` carried is dropped. Its `onFailure` is empty on purpose; the comment above it says a failed code request adds no toast. The countdown is started before the request goes out and runs regardless. So on a transport failure the user watches the button count down while waiting for a code that was never sent, and nothing on screen says so.

For example, say the code request's reply is unsuccessful with msg "number not registered". Today the toast is the generic `checkcode_send_fail` text. Say instead the network drops, so `onFailure` is called. Today nothing happens at all. The same drop during `findPassword` also shows nothing, and the user is left on the code step without knowing whether the code was checked.

The fix I want is one failure-reporting path on the activity that both callbacks use. It is a private method taking the msg and the fallback string resource: `showFailure(String msg, int fallbackRes)`. Its body is the existing ladder, taken once. If the msg is JSON, parse an `ErrorBean` and show `toErrors()`; show the fallback if the bean is null, and show the raw msg if parsing throws. If the msg is not JSON and not empty, show it as it is. Otherwise show the fallback. It calls `CustomToast.toastShowDefault` with `this`, in both its String and int forms, which the file already uses. The anonymous callbacks can reach it as a private member of the enclosing activity.

With that in place, the `findPassword` `onSuccess` becomes much simpler. Success together with a JSON msg takes the finishing branch unchanged: the long toast, the intent to `LoginActivity`, and `finish()`. Everything else calls `showFailure(msg, R.string.password_find_fail)`.

I have to check that this doesn't change any present reply outcome. Success with a non-JSON msg used to show the msg or the fallback without trying `ErrorBean`. In the helper a non-JSON msg never reaches the `ErrorBean` branch, so the result is identical. A non-success reply ran exactly the helper's ladder before. Success with a JSON msg never reaches the helper. So for every reply `findPassword` can return, the user sees the same thing as today; the only new behaviour there is in `onFailure`.

The `generateCheckcode` callback changes in two visible ways. In the non-success case, the "number not registered" example now shows that text instead of the generic one. A JSON msg there now gets the `ErrorBean` treatment, and an empty msg still gives `checkcode_send_fail` exactly as before. The success toast stays the same. In `onFailure` it calls `showFailure(msg, R.string.checkcode_send_fail)`. So the network-drop example now shows whatever `HttpAccess` put in msg, or the generic send-failure text if that is empty. The `findPassword` `onFailure` does the same with `password_find_fail`. The comment claiming a failed code request adds no toast becomes false and has to go. The comment at the top of the `findPassword` reply handling, which describes the duplicated ladder, has to be rewritten to say that everything except the finishing case goes through the shared path.

I use `StringUtil.nvl(msg)` inside the helper instead of calling `msg.length()` directly. The transport-failure msg handed to `onFailure` comes from the HTTP layer and may well be null, and `nvl` is already used here on `String` values (the intent extra). This isn't a new guard added for its own sake. The helper now takes input from a source the old code never passed on, so it has to handle that input. For replies, `isJson` will see the normalised string. A null msg is probably not JSON either way, so the branch taken is the same.

I considered a smaller change: leave the `findPassword` ladder where it is and just put toasts in the two `onFailure` bodies and in the code request's `else`. That would leave three copies of the same decision, each deciding JSON versus text versus empty slightly differently, and the code request would still ignore `ErrorBean`. The ladder already exists in the recovery reply, so reusing it is what makes the two requests behave alike. I also considered stopping or resetting the countdown on failure, but `startCount` comes from the base activity, and I don't want to guess at its counterpart. The comment stating that the countdown runs whatever the outcome stays true.

Both success messages also build a throwaway `UserPo` only to get `getJ_usernameJiami()` for the phone shown. Since both callbacks' reply handling is being reworked, I'm pulling that into one `maskedPhone()` helper that both success branches call. The explanatory comment moves onto it, and the formatted messages stay exactly as they were. `getJ_usernameJiami()` is probably a `String` getter, since it is only ever fed to `String.format` as the argument; that is worth checking when this compiles.

The file's header comment should also say that every non-finishing outcome of either request is now reported, so whoever reads it first learns that neither request fails silently anymore. Nothing about the request parameters, the action names or the navigation changes. The launching step and the test that opens this activity by class see the same screen and the same intent extras, and `back` is untouched.

A test should pin down several cases. For the code request: an unsuccessful reply with plain msg shows that msg; an unsuccessful reply with an empty msg shows `checkcode_send_fail`; and `onFailure` with a null msg shows `checkcode_send_fail` instead of nothing. For the recovery request: success with a non-JSON msg still shows the msg and stays on the screen; success with a JSON msg still opens `LoginActivity`; a JSON error msg still shows the `ErrorBean` errors; and `onFailure` with a non-empty msg shows that msg.

@@ -2,7 +2,9 @@
  * Second step of password recovery for the phone number passed in the "phone" extra, which is
  * shown read-only. The code button starts a countdown and asks usInfo#generateCheckcode to send a
  * code. The next button posts the number and a 5-character code to usInfo#findPassword. When that
- * reply succeeds with a JSON msg, it shows a long toast and returns to LoginActivity. back goes to
+ * reply succeeds with a JSON msg, it shows a long toast and returns to LoginActivity. Every other
+ * outcome of either request, transport failures included, is reported through showFailure: the
+ * server's errors or text when there are any, else that request's own failure text. back goes to
  * Findpwd0Activity with the number so that screen is prefilled.
  */
 package com.nortanix.app.jiawa.act.user;
@@ -67,20 +69,20 @@
 					public void onSuccess(String result) {
 						ReturnInfo info = GuiJsonUtil.jsonToJava(result,ReturnInfo.class);
 						if (info.isSuccess()) {
-							// A throwaway UserPo is filled only to get getJ_usernameJiami() of the
-							// phone for the checkcode_send_success message.
-							UserPo po=new UserPo();
-							po.setJ_username(StringUtil.nvl(et_phone.getText()));
-							String message=String.format(getString(R.string.checkcode_send_success),po.getJ_usernameJiami());
+							String message=String.format(getString(R.string.checkcode_send_success),maskedPhone());
 							CustomToast.toastShowDefault(Findpwd1Activity.this, message);
 						} else {
-							CustomToast.toastShowDefault(Findpwd1Activity.this, R.string.checkcode_send_fail);
+							// The server's own explanation wins over the generic text, which
+							// remains the fallback for an empty msg.
+							showFailure(info.getMsg(), R.string.checkcode_send_fail);
 						}
 					}
 
-					// Empty, so a failed code request adds no toast here.
+					// A transport failure is reported too, so the user does not wait on the
+					// countdown for a code that was never requested.
 					@Override
 					public void onFailure(Throwable error, String msg) {
+						showFailure(msg, R.string.checkcode_send_fail);
 					}
 				};
 				HttpAccess.postWidthBar(Findpwd1Activity.this, "usInfo#generateCheckcode",
@@ -116,61 +118,69 @@
 		HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
-				// Reply handling mirrors the first step: success with a JSON msg finishes
-				// recovery. Otherwise the screen shows the msg text, the ErrorBean errors or
-				// password_find_fail, and falls back to the raw msg if ErrorBean parsing throws.
+				// Success with a JSON msg finishes recovery. Every other reply goes through
+				// showFailure with password_find_fail as the fallback text.
 				ReturnInfo info= GuiJsonUtil.jsonToJava(result,ReturnInfo.class);
 				String msg = info.getMsg();
-				if(info.isSuccess()){
-					if(GuiJsonUtil.isJson(msg)){
-						UserPo po=new UserPo();
-						po.setJ_username(StringUtil.nvl(et_phone.getText()));
-						String message=String.format(getString(R.string.password_find_success),po.getJ_usernameJiami());
-						// A long toast keeps showing after this screen finishes and the login
-						// screen opens.
-						CustomToast.toastShowDefault(Findpwd1Activity.this,message,Toast.LENGTH_LONG);
-						
-						Intent intent=new Intent();					
-						intent.setClass(Findpwd1Activity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();	
-					}else{
-						if(msg.length()>0){
-							CustomToast.toastShowDefault(Findpwd1Activity.this,msg);
-						}else{
-							CustomToast.toastShowDefault(Findpwd1Activity.this, R.string.password_find_fail);
-						}
-					}
+				if(info.isSuccess() && GuiJsonUtil.isJson(msg)){
+					String message=String.format(getString(R.string.password_find_success),maskedPhone());
+					// A long toast keeps showing after this screen finishes and the login
+					// screen opens.
+					CustomToast.toastShowDefault(Findpwd1Activity.this,message,Toast.LENGTH_LONG);
+					
+					Intent intent=new Intent();					
+					intent.setClass(Findpwd1Activity.this, LoginActivity.class);
+					startActivity(intent);
+					finish();	
 				}else{
-					if(GuiJsonUtil.isJson(msg)){
-						try{
-							ErrorBean errorBean=GuiJsonUtil.jsonToJava(msg, ErrorBean.class);
-							if(errorBean!=null){
-								CustomToast.toastShowDefault(Findpwd1Activity.this, errorBean.toErrors());
-							}else{
-								CustomToast.toastShowDefault(Findpwd1Activity.this, R.string.password_find_fail);
-							}
-						}catch(Exception e){
-							CustomToast.toastShowDefault(Findpwd1Activity.this, msg);
-						}
-					}else{
-						if(msg.length()>0){
-							CustomToast.toastShowDefault(Findpwd1Activity.this,msg);
-						}else{
-							CustomToast.toastShowDefault(Findpwd1Activity.this, R.string.password_find_fail);
-						}
-					}
+					showFailure(msg, R.string.password_find_fail);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
+				showFailure(msg, R.string.password_find_fail);
 			}
 		};
 		HttpAccess.postWidthBar(this,"usInfo#findPassword",params,callback);
 		
 	}
 	
+	/**
+	 * Shows why a request on this screen did not succeed. A JSON msg is read as an ErrorBean and
+	 * its errors are shown, or fallbackRes if no bean comes out; if parsing throws, the raw msg
+	 * is shown. Any other msg is shown as it is, and an empty or missing one shows fallbackRes.
+	 */
+	private void showFailure(String msg, int fallbackRes) {
+		String text = StringUtil.nvl(msg);
+		if(GuiJsonUtil.isJson(text)){
+			try{
+				ErrorBean errorBean=GuiJsonUtil.jsonToJava(text, ErrorBean.class);
+				if(errorBean!=null){
+					CustomToast.toastShowDefault(this, errorBean.toErrors());
+				}else{
+					CustomToast.toastShowDefault(this, fallbackRes);
+				}
+			}catch(Exception e){
+				CustomToast.toastShowDefault(this, text);
+			}
+		}else if(text.length()>0){
+			CustomToast.toastShowDefault(this, text);
+		}else{
+			CustomToast.toastShowDefault(this, fallbackRes);
+		}
+	}
+
+	/**
+	 * A throwaway UserPo is filled only to get getJ_usernameJiami() of the phone shown on this
+	 * screen, for the success messages of both requests.
+	 */
+	private String maskedPhone() {
+		UserPo po=new UserPo();
+		po.setJ_username(StringUtil.nvl(et_phone.getText()));
+		return po.getJ_usernameJiami();
+	}
+
 	/**
 	 * The number is passed back as "phone", which Findpwd0Activity reads to prefill its field.
 	 */
